The long-press upload test cannot tell whether the realisation note is really sent. Every seeded SPK carries the note "dibuka", so an upload that always sent that fixed text would still pass. Seeding should accept any note, and a test should prove that the stored note reaches the server.

Today openList downloads officer 19800101's SPKs and realises the first ones with a fixed location and the fixed note "dibuka", written through setKet_realisasi. The only check on the uploaded note, in longPressUploadsARealisedSpk, expects keterangan to be "dibuka". That value is also the only note any test ever seeds. So the check cannot tell a screen that forwards the saved note from one that sends a constant or a default. This is a gap in what the suite pins down, and it sits on the screen's own job of uploading what the officer entered.

I want to make the note an option of the seeding helper instead of copying the realisation loop into a new test. The new openList(realise, note) does the work. The existing openList(realise) delegates to it with "dibuka", so all current tests keep exactly the data they seed now. The file header says the note is fixed, and that comment needs to say that "dibuka" is only the default now.

The new test realises one SPK with the note "meter diganti", switches to the realised view, and uploads row 0. It uses the existing upload helper, which long-presses the row and picks the first dialog item. It waits for the same success toast the older test waits for, "Realisasi BS\001\2026 tersimpan dengan 0 foto". Then it asserts that server.uploads for BS\001\2026 has keterangan "meter diganti". The upload reports success through that toast, and the old test already reads server.uploads right after it, so the same ordering is safe here.

Here is an example. With openList(1), which still means a "dibuka" note, the server sees keterangan "dibuka", as before. With openList(1, "meter diganti"), the server must now see "meter diganti". If the upload code ignored the stored note and sent a fixed "dibuka", the new test would fail while the old one still passed. That difference is what the new case is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the SPK list screen, run against the stub server that StubServerTest
  * provides. Each test seeds the local database through openList, which downloads officer
- * 19800101's SPKs and marks a given number of them realised with a fixed location and note, and
- * only then builds the activity. The helpers menu and list fire options-menu selections and read
+ * 19800101's SPKs and marks a given number of them realised with a fixed location and a note that
+ * defaults to "dibuka", and only then builds the activity. The helpers menu and list fire
+ * options-menu selections and read
  * the list view. The field controller holds the built activity so a test can destroy the screen
  * while an upload is still running. The tests check the open and realised views, search, menu
  * counts, scheduled jobs, map markers, and uploads started by a long press.
@@ -58,8 +59,13 @@
      */
     private ActivityController<DaftarSPKActivity> controller;
 
-    /** Signs in 19800101, downloads the SPKs and realises the first ones. */
+    /** Signs in 19800101, downloads the SPKs and realises the first ones with the note "dibuka". */
     private DaftarSPKActivity openList(int realise) throws Exception {
+        return openList(realise, "dibuka");
+    }
+
+    /** Signs in 19800101, downloads the SPKs and realises the first ones with the given note. */
+    private DaftarSPKActivity openList(int realise, String note) throws Exception {
         Intent list = download("19800101");
         // Each pass takes the first row of getSPK(0) and saves it as realised. The tests rely on a
         // realised SPK leaving getSPK(0), so openList(2) realises two different SPKs rather than
@@ -68,7 +74,7 @@
             SPK realised = db().getSPK(0).get(0);
             realised.setRealisasi_latitude(-7.97);
             realised.setRealisasi_longitude(112.62);
-            realised.setKet_realisasi("dibuka");
+            realised.setKet_realisasi(note);
             db().simpanRealisasiSPK(realised);
         }
         // setup() takes the activity through create, start and resume with the download's intent,
@@ -223,6 +229,17 @@
     }
 
     @Test
+    public void longPressUploadsTheSavedRealisationNote() throws Exception {
+        // A note other than the default shows that the upload sends the stored note under
+        // keterangan rather than a fixed text.
+        DaftarSPKActivity activity = openList(1, "meter diganti");
+        menu(activity, R.id.jml_realisasi);
+        upload(list(activity), 0);
+        waitForToast("Realisasi BS\\001\\2026 tersimpan dengan 0 foto");
+        assertEquals("meter diganti", server.uploads.get("BS\\001\\2026").get("keterangan"));
+    }
+
+    @Test
     public void uploadThatFailsOrOutlivesTheScreenLeavesTheListWorking() throws Exception {
         // Two SPKs are realised so that one row can still be clicked after the upload of the other
         // has failed.
